The transaction list pages badly when loads overlap. If a load for the same page is triggered twice, for example by a quick double scroll, both requests succeed. Each posts the same page of data, and the page counter advances twice, so the next page is silently skipped. If the list is reset to the first page while a later page is still loading, the late response is judged against the reset counter. It can then post later-page data as a first-page result. Overlapping loads should yield one consistent result per page, and a reset should win over any older request.

Today loadParticulars builds a request for pageIndex with a page size of 10 and adds its subscription to compositeSubscription. It keeps no handle of its own to that request. The success handler does not look at the page that was asked for. It looks at the current value of pageIndex when the response arrives: it picks the empty, no-more, first-page or new-data event from that value and, when the page has data, then runs pageIndex++. Between sending and receiving, the counter is treated as if nobody else could touch it.

That assumption fails in two ways. The field is public, and the activity writes pageIndex = 1 before calling loadParticulars, so a caller can reset it at any moment. Nothing also stops two load calls for the same page from running side by side. Both cases follow from the handler reading shared state rather than the state of its own request.

Take a duplicate load with pageIndex at 2. Two requests for page 2 go out. Both responses carry data, so both post EVENT_PARTICULARS_NEW_DATA_SUCCESS with the same rows, and pageIndex goes 2 → 3 → 4. The list shows page 2 twice and page 3 is never requested. Now take a reset while page 3 is pending. The caller sets pageIndex to 1 and starts page 1. If the page 3 response lands first, it sees pageIndex == 1, posts EVENT_PARTICULARS_SUCCESS with page 3's rows and bumps the counter to 2. The real page 1 response then arrives, is reported as new data and bumps it to 3. The screen ends up inconsistent.

My fix has two parts. First, each request captures the page it asked for in a final local, requestPage. The handler decides first-page against requestPage == 1 and, on success, sets pageIndex to requestPage + 1 instead of incrementing whatever the field holds. Second, the presenter remembers its in-flight request in a Subscription field, particularsSubscription, and the page that request covers in loadingPageIndex, where 0 means nothing is pending.

With that state, loadParticulars can judge a new call. If a request is still live for the same page, the new call returns at once, because one answer is on the way and a second would only duplicate it. If the live request is for a different page, the caller has moved the counter, almost certainly a reset. The old subscription is then unsubscribed and the new page is loaded. The reset wins, which is what the activity's pageIndex = 1 followed by a load expects.

I considered keeping a single loading flag and refusing every call while busy. That would block the reset case, the one that most needs to go through. I also considered only dropping stale responses and never cancelling. That still spends a request whose result is thrown away. Cancelling plus a check in both handlers covers both sides. The check compares requestPage with loadingPageIndex and drops anything no longer current, as a second line of defence in case a cancelled result was already queued for delivery. Once a response is accepted, loadingPageIndex goes back to 0. If an event subscriber synchronously triggers the next load inside onNext, that load is not mistaken for a duplicate. It only unsubscribes a request that is finishing anyway.

Edge cases. The error path keeps its behaviour: it posts the bare EVENT_PARTICULARS_FAUILD and leaves pageIndex alone, so the next call asks for the same page. It now also clears loadingPageIndex and ignores errors from superseded requests. That way a cancelled page 3 cannot post a failure over a good page 1. The existing example comment still holds: after pages 1 and 2, pageIndex is 3, and an empty page 3 posts EVENT_PARTICULARS_NO_MORE and leaves it at 3. Cancelled subscriptions stay inside compositeSubscription until the presenter is torn down. They are already unsubscribed, so that is harmless. I need the rx.Subscription import, and the pageIndex comment has to say that resetting it now also supersedes a pending request.

Under the new lines, the duplicate case at pageIndex 2 sends one request. The second call returns because loadingPageIndex is 2. One EVENT_PARTICULARS_NEW_DATA_SUCCESS is posted and pageIndex becomes 3. In the reset case, the page 3 request is unsubscribed when page 1 starts, and page 1 posts EVENT_PARTICULARS_SUCCESS. pageIndex becomes 2. If a page 3 result still slips through, requestPage 3 does not match loadingPageIndex 1 and it is dropped.

A test should pin three things. Two calls at the same pageIndex produce one request and one event. A reset during a pending later page produces only the first-page event, and pageIndex ends at 2. An error on a superseded request posts nothing, while an error on the current one posts the failure event and keeps pageIndex.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -24,13 +25,29 @@
 public class ParticularsPresenter extends BasePresenter<ZoneModel> {
 
     /**
-     * Starts at 1 and grows by one only after a page that has data. Setting it back to 1 makes the
-     * next load post first-page events again.
+     * Starts at 1 and, after a page that has data, becomes that page plus one. Setting it back to 1
+     * makes the next load post first-page events again and supersedes any request still pending.
      */
     public int pageIndex=1;
 
+    /** 当前正在进行的明细请求 */
+    private Subscription particularsSubscription;
+
+    /** 正在加载的页码，0 表示没有请求在进行 */
+    private int loadingPageIndex=0;
+
     public void loadParticulars(){
-        compositeSubscription.add(new RetrofitHelper().getParticulars( pageIndex,10)
+        if(particularsSubscription!=null&&!particularsSubscription.isUnsubscribed()){
+            if(loadingPageIndex==pageIndex){
+                //同一页正在加载中，不重复请求
+                return;
+            }
+            //页码已被调用方改动（例如重新从第一页加载），取消旧请求
+            particularsSubscription.unsubscribe();
+        }
+        final int requestPage=pageIndex;
+        loadingPageIndex=requestPage;
+        particularsSubscription=new RetrofitHelper().getParticulars( requestPage,10)
                 .compose(SchedulersUtil.applySchedulers())
                 .subscribe(new Action1() {
                     @Override
@@ -39,12 +56,17 @@
                     }
 
                     public void handleParticulars(ParticularsResponse particularsResponse) {
+                        if(requestPage!=loadingPageIndex){
+                            //已被新的请求取代，丢弃结果
+                            return;
+                        }
+                        loadingPageIndex=0;
                         ParticularsResponse.ResponseBean responseBean=particularsResponse.getResponse();
                         // Example: if pages 1 and 2 had data, pageIndex is 3. A response with
                         // total 0 for page 3 posts EVENT_PARTICULARS_NO_MORE and leaves pageIndex
                         // at 3.
                         if(responseBean.getTotal()<=0) {
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 //第一页呀
                                 EventBus.getDefault().post(new TaggedValue(Constants.EVENT_PARTICULARS_EMPTY));
                             } else {
@@ -52,12 +74,12 @@
                                 EventBus.getDefault().post(new TaggedValue(Constants.EVENT_PARTICULARS_NO_MORE));
                             }
                         }else{
-                            if(pageIndex==1){
+                            if(requestPage==1){
                                 EventBus.getDefault().post(new TaggedValue(Constants.EVENT_PARTICULARS_SUCCESS,responseBean.getData()));
                             }else{
                                 EventBus.getDefault().post(new TaggedValue(Constants.EVENT_PARTICULARS_NEW_DATA_SUCCESS,responseBean.getData()));
                             }
-                            pageIndex++;
+                            pageIndex=requestPage+1;
                         }
                     }
                 }, new Action1() {
@@ -69,9 +91,15 @@
                     public void handleParticularsError(Throwable throwable) {
                         // No view call or toast happens on failure. The event carries no payload
                         // and pageIndex is unchanged, so the next call asks for the same page.
+                        if(requestPage!=loadingPageIndex){
+                            //已被新的请求取代，不再通知失败
+                            return;
+                        }
+                        loadingPageIndex=0;
                         EventBus.getDefault().post(new TaggedValue(Constants.EVENT_PARTICULARS_FAUILD));
                     }
-                }));
+                });
+        compositeSubscription.add(particularsSubscription);
 
     }
 }
